Someone who follows a few links in the web screen cannot step back through them. The system back button leaves the whole screen, and if the system recreates the screen, it starts again at the first address. System back should return to the previous page and leave only when no earlier page remains. Long-pressing the on-screen arrow should offer the earlier pages by title so the reader can jump straight to one; a plain tap should keep closing the screen. A recreated screen should come back on the page being read, with its earlier pages still reachable.

The screen treats its web content as one page, although the class comment itself says that only links ending in a product path leave for a native screen. Everything else loads in the page, so a reader who follows two links has a history of three entries inside the WebView. Nothing in the activity uses that history. The WebView already keeps it, so the need is to connect it to the controls the reader has, not to record anything new.

There are two ways to lose one's place today. The first is the system back button: the activity has no handling of its own for it, so the press goes to the base class, which probably closes the screen as a plain activity does. The second is recreation, for example after the system reclaims the activity. onCreate receives savedInstanceState but passes it only to super, and initData then calls webView.loadUrl(url) unconditionally, where url comes from the intent extras.

For system back I override onBackPressed, look for an earlier page, and move there if one exists. Otherwise I call super.onBackPressed() and not finish(), so whatever the base class does on back still happens when the history is used up. One thing has to be checked: if the base class consumes the back key earlier, in a key handler, this override never runs. The ordinary Android path does reach onBackPressed.

The simplest test would be canGoBack() followed by goBack(). I prefer to read the list from copyBackForwardList(), because neighbouring entries can carry the same address, for instance after a form is sent back to its own page. A plain goBack() then seems to do nothing, or steps to an older rendering of what is already on screen. previousPageIndex walks down from a given entry and returns the nearest one whose address is different and not empty, or -1 if there is none.

Take a history of home, list and detail, with detail current at index 2. Under the present lines a back press bypasses all three entries and goes to the base class. Under the new lines previousPageIndex returns 1, the offset is 1 minus 2, and goBackOrForward(-1) shows list. A second press shows home. On the third press the current index is 0, the loop has nothing to visit, the result is -1, and super.onBackPressed() takes over.

With a repeated entry, say home, form, form, and the last one current, plain goBack() would land on index 1, the same form address again. The new walk skips index 1 because its address equals the current one, finds home at index 0, and moves by -2. An empty history is safe too: the current index is then -1, so the loop starts at -2, never runs, and the press falls through to the base class.

Stepping one page at a time has a known weak spot. A page that forwards by script as soon as it loads will send the reader forward again each time they step back onto it. I do not try to detect this, since telling such a page from a real one would be guesswork. What the reader needs is a way round it: a plain tap on the arrow still leaves at once, and a list of earlier pages lets them jump past the forwarding one.

That is the main reason I leave the tap alone and put the list on a long press. Making the arrow walk back as well would look tidy, but it would remove the one control that leaves in a single touch, and readers may rely on it. initListener currently gives webview_backBn only a click listener, so a long press has no meaning of its own there and can take one without displacing anything.

The list is built from the same previousPageIndex walk, nearest page first, so it always agrees with what system back would do. Each row shows the page title, or the address when the title is empty. For home, list and detail with detail current, the rows are list and home. A standard AlertDialog is enough for this; the layout needs no new view, and the screen stays as it is until someone asks for the list.

When there is no earlier page, showEarlierPages returns false, and the long-click listener passes that on. Android then treats the release as an ordinary click, so holding the arrow on the first page does what it does now. Returning true there would swallow the touch and make the arrow feel dead. When the list does open, the method returns true and the release does not also close the screen beneath the dialog.

A page can move on by itself while the dialog is open. If I stored offsets when building the list, a choice made after such a move would land one entry away from the row that was touched. So I keep absolute positions and work out the offset from the current index at the moment of the choice. If list sits at index 1 and the page has meanwhile advanced from index 2 to 3, the move is -2 and still reaches list.

For recreation, onSaveInstanceState asks the WebView to save its history into a separate Bundle, stored under one key so that it cannot mix with what the base class saves. onCreate picks that Bundle up before setContentView, because the title and cookie work there already has to be done before the layout, and initData probably runs as part of it. initData restores from it, and falls back to loadUrl(url) when nothing was saved or restoreState returns null. I considered onRestoreInstanceState, but by then initData would already have started loading the first address.

A first launch has no saved Bundle, so it takes the same loadUrl(url) call as before, and HomeFragment, which opens this screen by its class, needs no change. SharedSdkTool casts its context to this activity, and that is unaffected as the class keeps its type and members. Restoring brings back the list of pages, but Android does not promise the rendered content, so a restored page may load again from the network. Text typed into a form may be lost, as it is today.

A test should pin down the walk first: three distinct addresses, a repeated neighbour, a single page and an empty history, checking the offset or the fall-through each time. Next, a long press with one page should still close the screen, while with several it should open the list and leave the screen open, and choosing a row should show that page even if the current index changed in between. Last, with the activity recreated on its third page, system back should lead to the second. Enabling the developer option that discards background activities is a practical way to try this by hand.

@@ -5,9 +5,14 @@
  * Links ending in a product path open the native ProductDetailAty instead of loading in the page.
  * Page scripts reach the app through the "appjsobj" bridge to copy WebView cookies back and
  * refresh the cart count. parse() handles cart-count and share-link responses.
+ * System back walks through the pages visited in the WebView before it leaves the screen. Tapping
+ * the arrow closes the screen, and long-pressing it lists the earlier pages. The visited pages are
+ * saved with the instance state, so a recreated screen reopens on the page that was being read.
  */
 package com.lanbelor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
 	private String title;
 	private ImageView webview_backBn,webview_shareBn;
 	private SharedSdkTool sharedTool;
+	/** Instance state key of the Bundle that holds the WebView's visited pages. */
+	private static final String KEY_WEB_HISTORY = "webHistory";
+	/** Visited pages saved by an earlier instance, or null on a first launch. */
+	private Bundle savedHistory;
 
 	/**
 	 * Passed to SharedSdkTool in initData: what 0 toasts the text carried in msg.obj, and what 1
@@ -75,6 +85,10 @@
 			title = bundle.getString("title");
 			url = bundle.getString("url");
 		}
+		// Must be read before setContentView, so that it is ready when initData picks the page to
+		// show.
+		if (savedInstanceState != null)
+			savedHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
 		if(!StringFunction.isNotNull(title))
 			title ="专题页";
 		// Must run after url is read, because syncAppCookie sets every cookie against url.
@@ -129,7 +143,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		webView.loadUrl(url);
+		// A recreated screen goes back to the page that was being read. The first address is
+		// loaded only when there is no saved history or it cannot be restored.
+		if (savedHistory == null || webView.restoreState(savedHistory) == null)
+			webView.loadUrl(url);
 		// Receives the share-link response routed into parse() and reports results through
 		// handler.
 		sharedTool=new SharedSdkTool(mHandler, handler, getActivity(), "commen");
@@ -166,6 +183,14 @@
 	protected void initListener() {
 		super.initListener();
 		webview_backBn.setOnClickListener(this);
+		// A plain tap still closes the screen. When there is no earlier page the long press is
+		// not consumed, so releasing the arrow counts as a tap.
+		webview_backBn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showEarlierPages();
+			}
+		});
 		webview_shareBn.setOnClickListener(this);
 	}
 
@@ -298,6 +323,74 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int previous = previousPageIndex(history, current);
+		if (previous >= 0)
+			webView.goBackOrForward(previous - current);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null)
+			outState.putBundle(KEY_WEB_HISTORY, history);
+	}
+
+	/**
+	 * Returns the index of the nearest entry before index that has a different address, or -1 when
+	 * there is none. Neighbouring entries with the same address count as one page.
+	 */
+	private int previousPageIndex(WebBackForwardList history, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			String pageUrl = history.getItemAtIndex(i).getUrl();
+			if (StringFunction.isNotNull(pageUrl)
+					&& !pageUrl.equals(history.getItemAtIndex(index).getUrl()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the earlier pages, nearest first, and opens the chosen one. Returns false without
+	 * showing anything when there is no earlier page.
+	 */
+	private boolean showEarlierPages() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int first = previousPageIndex(history, history.getCurrentIndex());
+		int count = 0;
+		for (int i = first; i >= 0; i = previousPageIndex(history, i))
+			count++;
+		if (count == 0)
+			return false;
+
+		final int[] pages = new int[count];
+		String[] names = new String[count];
+		int page = first;
+		for (int n = 0; n < count; n++) {
+			String name = history.getItemAtIndex(page).getTitle();
+			pages[n] = page;
+			names[n] = StringFunction.isNotNull(name) ? name : history.getItemAtIndex(page).getUrl();
+			page = previousPageIndex(history, page);
+		}
+		new AlertDialog.Builder(this).setTitle("浏览记录")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have moved on while the list was open, so the distance is
+						// taken from the entry that is current now.
+						int current = webView.copyBackForwardList().getCurrentIndex();
+						webView.goBackOrForward(pages[which] - current);
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
